When an invoice business-status request carries a charge-up number or charge-up person, the request silently reports those in place of the stored business number and operator name. Code that handles the request cannot get the originally supplied values back, cannot easily tell whether an override is in force, and can only switch it on or off by setting the two charge-up fields one at a time. I want the stored values to stay readable, a simple way to ask whether a charge-up override is active, and a way to set or drop the charge-up pair at once. None of this may change the JSON sent or accepted.

Today the request class uses Lombok's @Data for everything except two getters. getBusinessNo returns chargeUpNo whenever that is non-blank, otherwise businessNo. getBusinessOperateUserName does the same with chargeUpPerson and businessOperateUserName. Because Jackson serializes through getters, the JSON key "businessNo" carries the charge-up number when one is set. The JSON key "businessOperateUserName" carries the charge-up person in the same way. That behaviour is deliberate and I keep it. It is what the downstream status interface receives.

The gap is on the Java side. Once chargeUpNo is non-blank, nothing in the class returns the businessNo that was deserialized or set through setBusinessNo. The comment on getBusinessNo says so: a value set through setBusinessNo is never returned. The service's modifyBusinessStatus takes this request and probably reads these getters. If it ever needs to log, compare or audit the number the caller originally sent, it has to go through reflection or keep its own copy. A second gap is that "is an override active?" is only answerable by repeating the two StringUtils.isBlank checks outside the class. That duplicates logic that belongs here.

Take businessNo "B001" and chargeUpNo "C9". getBusinessNo returns "C9" now and will still return "C9". The new raw accessor returns "B001". If chargeUpNo is " ", getBusinessNo returns "B001" because isBlank treats whitespace as blank, and that also stays. For the operator name, businessOperateUserName "alice-op" and chargeUpPerson null give "alice-op" from both the overriding getter and the raw one.

I add two plain getters, getRawBusinessNo and getRawBusinessOperateUserName. They return the fields directly. I considered giving the fields different Lombok treatment, or moving the override into a separate "effective" getter and letting getBusinessNo return the raw field. Both ideas fail for the same reason. The existing getters are what Jackson uses for the "businessNo" and "businessOperateUserName" keys, and callers already rely on the overriding behaviour. Swapping their meaning would change the wire format and every caller's result. New names that are purely additive are the only safe option.

The new getters must not leak into the JSON. Both Jackson and the class-level NON_NULL inclusion would otherwise emit "rawBusinessNo" and "rawBusinessOperateUserName" keys whenever those values are non-null. So each one gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson annotations. On read, unknown keys are already ignored via ignoreUnknown. The annotation also makes sure nobody can inject a "rawBusinessNo" through JSON.

For the "is an override active" question I add isChargeUp. It is true when either chargeUpNo or chargeUpPerson is non-blank, which is exactly when at least one of the two overriding getters stops returning its stored field. It uses StringUtils.isNotBlank, the complement of the isBlank checks already in the getters, so whitespace is treated identically. It returns a primitive boolean. Jackson would treat it as a "chargeUp" property and always serialize it, because NON_NULL does not suppress false. So it also needs @JsonIgnore. In the example above, chargeUpNo "C9" gives true. chargeUpNo " " with chargeUpPerson null gives false.

To set or drop the pair I add applyChargeUp(chargeUpNo, chargeUpPerson) and clearChargeUp. applyChargeUp assigns both fields as given, without trimming or normalising. Blank arguments then behave exactly as blank values set through the Lombok setters do: the matching getter falls back to its stored field. clearChargeUp nulls both, so getBusinessNo and getBusinessOperateUserName return the stored values again. Neither method looks like a bean setter to Jackson. One takes two arguments and the other takes none and is not named set-something. So deserialization is unaffected. The existing setChargeUpNo and setChargeUpPerson from Lombok stay untouched for code that uses them.

Equality and toString come from Lombok. Lombok builds them from the fields, through their getters where present, and the new methods are not field getters, so they stay as they are. The class comment at the top and the Javadoc on getBusinessNo need mending. The latter's claim that a value set through setBusinessNo is "never returned" becomes false once getRawBusinessNo exists, so I reword it to say the overriding getter no longer returns it while the raw getter still does. I also add a one-line comment beside the charge-up fields saying that a non-blank value overrides the business number or operator name on read, and pointing to applyChargeUp.

Edge cases are mostly about blankness and independence. The two overrides stay independent: chargeUpNo set with chargeUpPerson blank still yields the charge-up number together with the stored operator name. isChargeUp is true in that mixed case because one override is active. Null, empty and whitespace-only values are all blank for isChargeUp and the overriding getters because they share the same commons-lang3 predicates. clearChargeUp is idempotent.

Tests should pin down several things. Serializing a request with businessNo "B001" and chargeUpNo "C9" still produces "businessNo":"C9" and contains no "rawBusinessNo" or "chargeUp" keys. getRawBusinessNo returns "B001" for the same object. isChargeUp is false when both charge-up fields are null, empty or whitespace, and true when either is non-blank. After applyChargeUp("C9", "p") followed by clearChargeUp, getBusinessNo and getBusinessOperateUserName return the stored values again. Deserializing JSON that contains "rawBusinessNo" leaves businessNo untouched.

@@ -3,10 +3,13 @@
  * hashCode and toString include the inherited fields. Unknown JSON properties are ignored on read,
  * and null fields are skipped on write. Two hand-written getters replace Lombok's: a non-blank
  * charge-up number or person overrides businessNo or businessOperateUserName wherever the getter
- * is used, including Jackson serialization.
+ * is used, including Jackson serialization. The stored values stay reachable through
+ * getRawBusinessNo and getRawBusinessOperateUserName, which Jackson ignores, and applyChargeUp
+ * or clearChargeUp switch the override on and off as a pair.
  */
 package com.calnelor.purchaser.invoice.open.domain.phoenix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -72,6 +75,7 @@
     private Map<String, String> ext;
 
     //入账单号、抵账人
+    //A non-blank value overrides businessNo / businessOperateUserName on read; see applyChargeUp.
     @JsonProperty("chargeUpNo")
     private String chargeUpNo;
     @JsonProperty("chargeUpPerson")
@@ -86,10 +90,55 @@
     }
 
     /**
-     * Same fallback: once chargeUpNo is non-blank, a value set through setBusinessNo is never
-     * returned.
+     * The operator name as stored through setBusinessOperateUserName or JSON, ignoring
+     * chargeUpPerson. Not serialized.
+     */
+    @JsonIgnore
+    public String getRawBusinessOperateUserName() {
+        return businessOperateUserName;
+    }
+
+    /**
+     * Same fallback: once chargeUpNo is non-blank, a value set through setBusinessNo is no longer
+     * returned here; getRawBusinessNo still returns it.
      */
     public String getBusinessNo() {
         return StringUtils.isBlank(chargeUpNo) ? businessNo : chargeUpNo;
     }
+
+    /**
+     * The business number as stored through setBusinessNo or JSON, ignoring chargeUpNo.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public String getRawBusinessNo() {
+        return businessNo;
+    }
+
+    /**
+     * True when at least one of chargeUpNo and chargeUpPerson is non-blank, that is, when
+     * getBusinessNo or getBusinessOperateUserName no longer returns the stored value.
+     */
+    @JsonIgnore
+    public boolean isChargeUp() {
+        return StringUtils.isNotBlank(chargeUpNo) || StringUtils.isNotBlank(chargeUpPerson);
+    }
+
+    /**
+     * Records the charge-up number and person in one call. Blank arguments are kept as given and
+     * leave the matching getter on its stored value.
+     */
+    public void applyChargeUp(final String chargeUpNo, final String chargeUpPerson) {
+        this.chargeUpNo = chargeUpNo;
+        this.chargeUpPerson = chargeUpPerson;
+    }
+
+    /**
+     * Drops both charge-up values so getBusinessNo and getBusinessOperateUserName return the
+     * stored businessNo and businessOperateUserName again.
+     */
+    public void clearChargeUp() {
+        this.chargeUpNo = null;
+        this.chargeUpPerson = null;
+    }
 }
